The x and y coordinate fields on the target tab each carry their own copy of the same Enter-key handling. Each parses the text, rewrites it in the shared coordinate format, resubmits the position, and on bad input restores the controller's current value or blanks the field. The two copies differ only in which field and which axis they touch, so any fix to one has to be repeated by hand in the other, and they can drift apart. Both fields should share one implementation, and their visible behaviour must stay exactly as it is.

Both coordinate fields get an anonymous ActionListener in the constructor, and the two bodies are nearly line-for-line copies. Each checks that `controller` is not null. It then parses the field with `Float.valueOf(...).floatValue()` and writes the value back with `String.format(Locale.ROOT, COORDINATE_FORMAT, ...)`. Then it calls `recalculatePosition()`. If parsing throws `NumberFormatException`, it reads `controller.getAttractionPosition()` and puts back either a blank or the formatted `pos.x` or `pos.y`. The only differences are the field the handler reads and writes and the axis it restores. The fuller explanatory comments also live in the x copy, and the y copy refers back to it with "As with x".

That duplication is the weakness. A change to the restore rule, the parsing or the formatting has to be made twice. The comments that explain the shared behaviour already sit unevenly between the two handlers, which is the first step toward drift.

I want one private method that takes the field and a flag saying whether it holds x or y, and does everything the two bodies do today. Each listener then shrinks to a single call, `commitCoordinate(xCoordinateField, true)` or `commitCoordinate(yCoordinateField, false)`. The null check on `controller` moves into the method as an early return. That keeps the class promise that no listener acts before `setController`, and it keeps true the note on `recalculatePosition` that its callers check the controller first. The comments from the x handler move into the method, so they now describe both fields in one place.

I also considered registering one shared listener object on both fields and telling them apart with `e.getSource()`. That hides which axis a field stands for behind an identity comparison. Passing the field and the axis flag explicitly at each registration is clearer and costs one line per field. I looked at the three slider listeners as well, since they repeat a shape too. But each calls a different controller setter, and merging them would need an extra callback type. That is a separate, larger step, and the coordinate handlers are the cleaner duplication to remove first.

The restore branch keeps its existing form: `(pos == null) ? "" : String.format(..., isX ? pos.x : pos.y)`. Both arms of the inner conditional read fields of the same `Vector3d`, so they share a type. The value handed to the formatter is therefore exactly the value each handler passed before, and the text shown cannot change. The parsed value is still formatted as a `float`, exactly as before, so the rounding described in the existing comment is untouched.

The edge cases need checking so that nothing shifts. First, a parse failure in the field being edited is still the only thing the outer catch sees. `recalculatePosition` catches its own `NumberFormatException` for the other field and sets the position to null, just as now. Second, an empty field still goes to the catch, because `Float.valueOf("")` throws. Third, with no controller the method returns before touching the field, so the text stays as typed, which matches the old guarded `if`.

Two examples show the behaviour is the same. Suppose the controller holds a position of x 2, y 3 and the user types "abc" into the y field and presses Enter. Today the y handler restores the formatted 3, and the shared method with `isX` false restores the same formatted 3. The controller is not changed in either case. Now suppose the y field holds "5" and the user types "1.234" into x. Both versions rewrite x with the shared format, which the existing comment says rounds to two decimals, then resubmit the position from 1.23 and 5, with z at 0.

Nothing outside the class changes. The fields keep their names and package visibility, and `setController`, `getController` and `update` are untouched. The control panel's calls and the test window's cast keep working. A test should press Enter with valid, empty and non-numeric text in each field, both with and without a stored position. It should assert the field text afterwards and the position the controller receives, and check that x and y behave symmetrically.

@@ -68,28 +68,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (controller != null)
-                {
-                    try
-                    {
-                        // Float.valueOf throws NumberFormatException for empty or non-numeric
-                        // text, which goes to the catch below.
-                        float x = Float.valueOf(
-                                      xCoordinateField.getText()).floatValue();
-                        // The field is rewritten in the shared format before recalculatePosition
-                        // reads it, so the stored x is the typed value rounded to two decimals;
-                        // typing 1.234 stores 1.23.
-                        xCoordinateField.setText(String.format(Locale.ROOT, COORDINATE_FORMAT, x));
-                        recalculatePosition();
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        // Bad input is replaced with the controller's current x, or with blank
-                        // when no position is set; the controller itself is not changed.
-                        Vector3d pos = controller.getAttractionPosition();
-                        xCoordinateField.setText((pos == null) ? "" : String.format(Locale.ROOT, COORDINATE_FORMAT, pos.x));
-                    }
-                }
+                commitCoordinate(xCoordinateField, true);
             }
         });
         this.yCoordinateField = addField("y  ", 3, coordinateHolder);
@@ -97,24 +76,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (controller != null)
-                {
-                    try
-                    {
-                        float y = Float.valueOf(
-                                      yCoordinateField.getText()).floatValue();
-                        // As with x, the text is reformatted first so the stored y matches what is
-                        // shown.
-                        yCoordinateField.setText(String.format(Locale.ROOT, COORDINATE_FORMAT, y));
-                        recalculatePosition();
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        // Restores the last known y, or blank when there is no position.
-                        Vector3d pos = controller.getAttractionPosition();
-                        yCoordinateField.setText((pos == null) ? "" : String.format(Locale.ROOT, COORDINATE_FORMAT, pos.y));
-                    }
-                }
+                commitCoordinate(yCoordinateField, false);
             }
         });
         this.deleteButton = new JButton("Clear");
@@ -294,6 +256,36 @@
     }
 
     /**
+     * Handles Enter in one coordinate field; isX tells whether the field holds x or y. Does
+     * nothing until a controller is set.
+     */
+    private void commitCoordinate(JTextField field, boolean isX)
+    {
+        if (controller == null)
+        {
+            return;
+        }
+        try
+        {
+            // Float.valueOf throws NumberFormatException for empty or non-numeric text, which
+            // goes to the catch below.
+            float value = Float.valueOf(field.getText()).floatValue();
+            // The field is rewritten in the shared format before recalculatePosition reads it,
+            // so the stored value is the typed value rounded to two decimals; typing 1.234
+            // stores 1.23.
+            field.setText(String.format(Locale.ROOT, COORDINATE_FORMAT, value));
+            recalculatePosition();
+        }
+        catch (NumberFormatException ex)
+        {
+            // Bad input is replaced with the controller's current value for this axis, or with
+            // blank when no position is set; the controller itself is not changed.
+            Vector3d pos = controller.getAttractionPosition();
+            field.setText((pos == null) ? "" : String.format(Locale.ROOT, COORDINATE_FORMAT, isX ? pos.x : pos.y));
+        }
+    }
+
+    /**
      * Both fields must parse; if either is empty or invalid, the controller's position is set to
      * null even though the other field keeps its text. z is always 0, and callers check that the
      * controller is non-null first.
